An entity carries createTime and respTime but cannot say how long the request took. Plain subtraction gives a misleading negative number until the response arrives. Let callers read the duration directly, with null when it cannot be known, and leave the parcel format unchanged.

CSNetworkEntity stores createTime and respTime as separate Long properties, and both default to 0. Any code that wants the duration has to subtract them and also has to remember that 0 means the timestamp was never set. If createTime is 1700000000000 and respTime is still 0, the plain subtraction gives -1700000000000, which looks like a value but only means that no response time has been recorded.

I want the class to answer this itself through a read-only property, elapsedTime, with a getter that computes from the two timestamps on each read. Both timestamps are var, so a value stored at construction would go stale as soon as respTime is assigned. A new constructor parameter would be worse, because it would also need a place in the parcel sequence and could contradict the timestamps. A computed property has no backing field and sits outside the primary constructor, so existing calls such as CSNetworkEntity() still compile, and the generated data class members ignore it.

The type is Long?, because a missing duration differs from a duration of zero. With createTime 1000 and respTime 1250 the getter returns 250, and with both at 1000 it returns 0. With createTime 1000 and respTime 0 it returns null, and a default entity also gives null. The timestamps are probably wall-clock values, so respTime can fall before createTime if the device clock is set back. I return null there too, since clamping to 0 would claim an instant response. The result has the same unit as the timestamps, and I still have to check that whatever fills them uses one unit for both.

The file comment warns that a field added to one side of the parcel code must be added to the other, so it should say that elapsedTime is exempt. A test should pin the cases above, assign respTime after construction and see the result change from null to a number, and confirm that an entity read back from a Parcel reports the same elapsedTime.

@@ -3,7 +3,8 @@
  * timestamps) and makes them Parcelable so they can pass through a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, because a Parcel is
  * read back strictly in sequence. A field added to one side must be added at the same position in
- * the other.
+ * the other. elapsedTime is computed from createTime and respTime, so it is not written to the
+ * Parcel and needs no entry on either side.
  */
 package im.ashen1.debugger2
 
@@ -28,6 +29,20 @@
     var createTime: Long = 0,
     var respTime: Long = 0
 ) : Parcelable {
+    /**
+     * Time from the request to its response, in the unit of createTime and respTime. It is null
+     * while either timestamp is still at its default of 0. It is also null when respTime lies
+     * before createTime, which can happen if the device clock is set back in between.
+     */
+    val elapsedTime: Long?
+        get() {
+            if (createTime == 0L || respTime == 0L) {
+                return null
+            }
+            val elapsed = respTime - createTime
+            return if (elapsed < 0) null else elapsed
+        }
+
     /**
      * Returns zero because no file descriptors are written into the parcel.
      */
